The AudioMetrics parcel format only knows whether an AOC block is present by checking whether any bytes remain after the RTP block. That works when one AudioMetrics fills the whole parcel. It breaks when several are parcelled one after another, as a per-session list would be. An entry whose AOC part was cleared then reads the following entry's bytes as its own AOC metrics, and everything after it is misaligned. We need a way to parcel and restore a list of audio metrics with each entry's AOC presence kept exactly. Single-object parcels, including those built natively, must keep reading as they do now.

The public constructor reads an RtpMetrics from the parcel and then reads an AocMetrics only if in.dataAvail() > 0. writeToParcel writes the RTP block and then the AOC block, skipping whichever member is null. No marker says whether the AOC block was written. The reader guesses from the bytes that are left. The constructor's own comment states the assumption: a parcel that ends after the RTP block has no AOC part. That holds only when this object is the last thing in the parcel.

The program does clear the AOC part. The metrics controller calls setAocMetrics(null) when AOC metrics are disabled, and the round trip back to a null AOC part is expected behaviour. Media metrics also keep a List<AudioMetrics>, one entry per audio session, which probably gets parcelled as a whole. Take two entries: the first has RTP only, the second has both blocks. Written back to back and read back through the constructor, the first entry reads its RTP block. dataAvail() is then still positive because the second entry follows, so the first entry reads an AocMetrics out of the second entry's bytes. The second entry then starts in the wrong place. Any per-element marker a list helper puts in front of each element only makes this worse, because the marker is consumed as AOC data too.

I cannot fix this by changing what writeToParcel emits or what the public constructor expects. Audio sessions build AudioMetrics straight from a parcel that is probably filled on the native side. Tests also assemble the RTP and AOC fields by hand and read them with the public constructor. A presence marker in the single-object format would shift every field for those producers. The single-object format and the dataAvail() rule therefore stay exactly as they are, and the fix goes next to them.

The gap shows up only when several objects share a parcel, so the list is where the presence information belongs. I am adding static writeListToParcel and createListFromParcel methods. They write a count, and before each entry a small int marker that says whether the entry is null, RTP only, or RTP with AOC. After the marker, the body is simply the entry's own writeToParcel output. That output is exactly one or two blocks, matching the marker. The reader then does not need to look at dataAvail() at all. It needs a way to build an AudioMetrics while being told whether to read the AOC block, so I am adding a private constructor taking the parcel and a boolean. It reads the RTP block and then the AOC block only when the flag says so. I keep it private so the only caller is createListFromParcel, which takes the flag from the marker writeListToParcel wrote.

I considered having the public constructor delegate to the new one, but that cannot work. The dataAvail() check has to run after the RTP block has been consumed, and a delegating call would have to compute the flag before anything is read. So the public constructor keeps its body, and the two constructors differ only in how they decide about the AOC block. I also considered a Parcelable wrapper type for the list. That would add a class only to carry the same marker logic, and the static pair on AudioMetrics keeps the format knowledge next to the two blocks it describes.

The markers are private constants with the values 0, 1 and 2. A count of -1 stands for a null list, so createListFromParcel can return null rather than an empty list and the caller sees what was written. A null element is recorded with the null marker. The same goes for an element whose mRtpMetrics is null. Objects built from a parcel always have RTP metrics, so that case should not arise, but writing nothing for such an element would desynchronise the reader, so it is safer to record it as null. An unknown marker means the parcel is corrupt or misaligned. I throw BadParcelableException from android.os for it, which is the platform's usual signal for a bad parcel. I build the result with an ArrayList grown as entries are read instead of sizing it from the count, so a garbage count cannot force a huge allocation before the first marker is checked.

For the earlier example under the new methods, the parcel holds the count 2, marker 1 followed by one RTP block, then marker 2 followed by an RTP block and an AOC block. createListFromParcel reads marker 1 and builds an entry with the AOC flag false, so it consumes only the RTP block. It then reads marker 2 and consumes both blocks for the second entry. The first entry's getAocMetrics() returns null, the second's returns its own values, and the read position ends just past the list. Any further data in the parcel stays readable. The old path gave the first entry a bogus AOC part and left the position wrong.

Other code changes only in comments. The constructor's doc now says that the remaining-data rule only holds when the object is the last thing in its parcel, and it points to the list methods. The writeToParcel doc mentions that the list methods reuse its output behind a marker. The java.util imports for List and ArrayList and the BadParcelableException import are new. Existing callers see no difference: the public constructor, CREATOR, writeToParcel, the getters and toString behave as before. The existing round-trip test, including the RTP-only copy, still passes unchanged.

A test should cover these cases. A mixed list of RTP-only, full and null entries, followed by an extra int in the same parcel, round-trips with each entry's AOC presence kept and the trailing int still readable. A null list comes back as null. An empty list comes back empty. A marker value of 3 causes a BadParcelableException.

@@ -1,7 +1,11 @@
 package com.google.imsmedia.legacy.metrics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for callback to pass data for audio.
@@ -10,6 +14,10 @@
     // Class container of the metrics
     private RtpMetrics mRtpMetrics;
     private AocMetrics mAocMetrics;
+    // Per-entry markers written by writeListToParcel and read by createListFromParcel.
+    private static final int LIST_ENTRY_NULL = 0;
+    private static final int LIST_ENTRY_RTP_ONLY = 1;
+    private static final int LIST_ENTRY_RTP_AND_AOC = 2;
     public static final Parcelable.Creator<AudioMetrics> CREATOR =
             new Parcelable.Creator<AudioMetrics>() {
         public AudioMetrics createFromParcel(Parcel in) {
@@ -23,11 +31,23 @@
     /**
      * The RTP block is read first, then the AOC block from the same parcel. This order must match
      * writeToParcel. A parcel that ends after the RTP block, as writeToParcel leaves it when the
-     * AOC part was cleared, reads back with no AOC part.
+     * AOC part was cleared, reads back with no AOC part. This only holds when this object is the
+     * last thing in the parcel; to parcel several, use writeListToParcel and createListFromParcel.
      */
     public AudioMetrics(Parcel in) {
         mRtpMetrics = new RtpMetrics(in);
         if (in.dataAvail() > 0) {
+            mAocMetrics = new AocMetrics(in);
+        }
+    }
+
+    /**
+     * Reads the RTP block, then the AOC block only if hasAocMetrics is set, regardless of how much
+     * data follows in the parcel.
+     */
+    private AudioMetrics(Parcel in, boolean hasAocMetrics) {
+        mRtpMetrics = new RtpMetrics(in);
+        if (hasAocMetrics) {
             mAocMetrics = new AocMetrics(in);
         }
     }
@@ -41,7 +61,7 @@
 
     /**
      * Blocks are written in the order the constructor reads them. A null member contributes no
-     * bytes.
+     * bytes. writeListToParcel reuses this output behind a marker telling which blocks follow.
      */
     public void writeToParcel(Parcel out, int flags) {
         if (null != mRtpMetrics) {
@@ -50,6 +70,58 @@
         if (null != mAocMetrics) {
             mAocMetrics.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Writes a list of AudioMetrics so that createListFromParcel can read it back even when more
+     * data follows in the parcel. Each entry is preceded by a marker telling whether it is null and
+     * whether it carries an AOC block, so an entry without AOC metrics never reads into the next.
+     */
+    public static void writeListToParcel(List<AudioMetrics> list, Parcel out, int flags) {
+        if (null == list) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (AudioMetrics metrics : list) {
+            if (null == metrics || null == metrics.mRtpMetrics) {
+                out.writeInt(LIST_ENTRY_NULL);
+            } else if (null == metrics.mAocMetrics) {
+                out.writeInt(LIST_ENTRY_RTP_ONLY);
+                metrics.writeToParcel(out, flags);
+            } else {
+                out.writeInt(LIST_ENTRY_RTP_AND_AOC);
+                metrics.writeToParcel(out, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null if a null list was written.
+     */
+    public static List<AudioMetrics> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AudioMetrics> list = new ArrayList<AudioMetrics>();
+        for (int i = 0; i < size; i++) {
+            int entry = in.readInt();
+            switch (entry) {
+                case LIST_ENTRY_NULL:
+                    list.add(null);
+                    break;
+                case LIST_ENTRY_RTP_ONLY:
+                    list.add(new AudioMetrics(in, false));
+                    break;
+                case LIST_ENTRY_RTP_AND_AOC:
+                    list.add(new AudioMetrics(in, true));
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown AudioMetrics list entry " + entry);
+            }
+        }
+        return list;
     }
 
     /**
